The limits this library enforces are available to code only as digits inside message texts. An app that wants to check an image, a linear barcode, a timeout, a key slot or an ICC command before calling has to copy numbers such as 384 or 99 out of those sentences, and the same limit is typed again in every message that quotes it. Please make these limits readable as plain numbers from the same class as the messages, with each message quoting the number callers read. Every existing message must keep its exact text, and existing names must stay.

The messages in LogConstants state rules that have numbers in them, but the numbers exist only as characters in string literals. PRINTIMAGE_UPLOADFROMMEMORY_IMAGE_WIDTH ends in 384 and ICC_OPENCOMMAND_TIMEOUT says 0~99. A person reading a log can use that, but code cannot, short of parsing an English sentence. A caller who wants to scale a bitmap before upload, or cap a timeout field in a settings screen, has to retype the number.

The second half of the problem sits inside the class itself. The comment over the image messages says outright that the width limit of 384 and the height limit of 1000 appear in all eight size messages, and that a changed limit has to be edited in each. The key slot bounds are in a similar position: 1~10 is written for MK/SK, for FIXED and for keyIndex, and 1~5 for DUKPT in both the card reader and the PIN messages. Nothing ties those copies together, so one can drift without anything failing to compile.

What I want is one int per limit, public like the rest of the class, with the messages joined from it. The number a caller compares against and the number the message prints then come from the same declaration. I put the values in this class and not in a new one because the messages are where the rules are already written down, and a limit next to its sentence is easy to find and to keep correct.

Joining strings with ints does not cost the messages their constant status. In Java, a static final String initialised from literals and other constant variables through the plus operator is still a constant expression, so it is still inlined and still usable wherever a constant is required, such as a switch label or an annotation value. A method that formats the text at run time would lose that and would turn a field read into a call, so I rule it out. The header comment says each text is a literal, which stops being quite true, so it has to be reworded, and the warning about recompiling must now cover the limits as well, since ints are inlined in the same way.

Order matters here. A static field initialiser may not use by simple name a field declared further down, even when that field is a constant. Each int therefore has to stand above the first message that uses it. The key slot values are declared with the card reader messages, and the PIN messages come after them, so sharing works in that direction.

Take an image 400 wide. Today a caller can only compare it with a 384 of their own. With the new values they compare it with PRINTIMAGE_MAX_WIDTH, which is 384, and see that 400 is too wide before calling anything. The message PRINTIMAGE_PRINTFROMMEMORY_IMAGE_WIDTH reads "PrintImage.printFromMemory(..):maximum image width is 384" under the present lines, and the joined form gives the same characters, because an int in a concatenation becomes its plain decimal digits.

Take key slot 7 as a second case. The present texts say 1~10 for MK/SK and FIXED and 1~5 for DUKPT, so 7 is fine in the first two modes and wrong in the third. With the new values, 7 lies between KEYSLOT_MIN, 1, and KEYSLOT_MAX, 10, but above KEYSLOT_DUKPT_MAX, 5. Code can reach the verdict the sentences give without reading them, and keyIndex for PIN capture is judged by the same three numbers.

I share the slot values between the card reader and the PIN pad because the two groups describe the same split by key management mode. I do not share the timeouts. Display and ICC both happen to say 0~99, but they are separate commands, and PICC says 1~99 while the magnetic reader says 0~30. One common maximum would invite somebody to change it for one command and silently alter another, so each command group gets its own pair. Within ICC, open, close and send do share one pair, since the comment there already says they share a range.

The lower bounds deserve names too, even where they are 0. The comment on the display timeout points out that it allows 0 while the PICC open timeout starts at 1. A caller with a timeout of 0 should be able to learn from the values that display accepts it and PICC open does not, and a maximum alone would hide exactly the case where people are likely to slip.

The barcode lengths are exact values and not maxima, so they are named as lengths: 13, 8, 12 and 8. EAN-8 and UPC-E both need 8, yet they get a value each, because they are different symbologies that merely agree today. Three of the four messages end in a stray " null" after the number. It reads oddly, but the texts have to stay as they are, so the joined form keeps that tail on EAN-13, UPC-A and UPC-E and leaves it off EAN-8, as now.

For ICC, besides the timeouts, the command must have 4 bytes and its data may have at most 255. Those are single decimal numbers in single messages, so they fit the same treatment. One is an exact length and the other a maximum, and the names have to say which is which.

Some numbers near these places I leave as text on purpose. The APDU command length is printed as 0x01~0xff, and an int joined into a string would come out as 1 and 255, which changes the message. Keeping the hex would need a second, textual copy of the bound, which is the duplication I am trying to remove. The data limit of 255 right beside it belongs with that command, so I leave the pair alone. The session key rule of 0, 8 or 16 is a set of choices and not a range, so a minimum and maximum would misstate it.

The classes that do the checking probably compare against literals of their own. Moving them onto these values would be a sensible follow-up, but it is not needed here, and whether their numbers agree with the messages still has to be checked. Nothing they read today changes name, type or text. The new names do sit close to some existing ones, for example DISPLAY_TIMEOUT, a message, and DISPLAY_TIMEOUT_MAX, an int, but the suffix and the differing types should keep a mix-up from compiling in most uses.

A test should pin the full text of every message that is now joined, written out as a literal on the expected side, since a missing space or a swapped minimum and maximum is the realistic mistake. The ranges are the most exposed, because each prints both bounds twice. It should also pin the number behind each name, with the PICC minimum of 1 and the DUKPT maximum of 5 as the ones most easily confused with their neighbours. Using one of the joined messages as a case label in the test would also show, at compile time, that it is still a constant.

@@ -1,9 +1,13 @@
 /*
  * Holds the library's log tag and a fixed set of message strings, each naming a method with its
  * arguments shown as "(..)" or "()", then the rule a value broke, such as a range, a required
- * non-null value or an exact length. The class has only static final String constants and no
- * methods, so it keeps no state and needs no call order. Each text is a literal, which makes it a
- * compile-time constant that Java inlines into the classes reading it, so editing a message means
+ * non-null value or an exact length. Next to some messages stand the int limits they quote (image
+ * size, linear barcode lengths, timeouts, key slots, ICC command lengths), so that a caller can
+ * check a value against the same number the message shows. The class has only static final
+ * constants and no methods, so it keeps no state and needs no call order. Each text is a literal,
+ * or is joined from literals and int limits declared above it, which makes it a compile-time
+ * constant that Java inlines into the classes reading it. The limits are inlined in the same way,
+ * so editing a message or a limit means
  * recompiling those classes.
  */
 package com.fenrino.p25library.util;
@@ -40,10 +44,18 @@
      */
     public final static String CONTROLPRINT_PRINTLINEARBARCODE_PARAMS_INCORRECT = "ControlPrint.printLinearBarcode(..)parameter barcode must not be null";
     public final static String CONTROLPRINT_PRINTLINEARBARCODE_NUM_INCORRECT = "ControlPrint.printLinearBarcode(..)parameter barcode must be 0~9";
-    public final static String CONTROLPRINT_PRINTLINEARBARCODE_EAN13_INCORRECT = "ControlPrint.printLinearBarcode(..)parameter ean-13 barcode length must be 13 null";
-    public final static String CONTROLPRINT_PRINTLINEARBARCODE_EAN8_INCORRECT = "ControlPrint.printLinearBarcode(..)parameter ean-8 barcode length must be 8";
-    public final static String CONTROLPRINT_PRINTLINEARBARCODE_UPCA_INCORRECT = "ControlPrint.printLinearBarcode(..)parameter upc-a barcode length must be 12 null";
-    public final static String CONTROLPRINT_PRINTLINEARBARCODE_UPCE_INCORRECT = "ControlPrint.printLinearBarcode(..)parameter upc-e barcode length must be 8 null";
+    /**
+     * Exact barcode length per symbology. EAN-8 and UPC-E agree on 8 but keep a value each, since
+     * they are separate rules; the four length messages below quote these values.
+     */
+    public final static int CONTROLPRINT_EAN13_LENGTH = 13;
+    public final static int CONTROLPRINT_EAN8_LENGTH = 8;
+    public final static int CONTROLPRINT_UPCA_LENGTH = 12;
+    public final static int CONTROLPRINT_UPCE_LENGTH = 8;
+    public final static String CONTROLPRINT_PRINTLINEARBARCODE_EAN13_INCORRECT = "ControlPrint.printLinearBarcode(..)parameter ean-13 barcode length must be " + CONTROLPRINT_EAN13_LENGTH + " null";
+    public final static String CONTROLPRINT_PRINTLINEARBARCODE_EAN8_INCORRECT = "ControlPrint.printLinearBarcode(..)parameter ean-8 barcode length must be " + CONTROLPRINT_EAN8_LENGTH;
+    public final static String CONTROLPRINT_PRINTLINEARBARCODE_UPCA_INCORRECT = "ControlPrint.printLinearBarcode(..)parameter upc-a barcode length must be " + CONTROLPRINT_UPCA_LENGTH + " null";
+    public final static String CONTROLPRINT_PRINTLINEARBARCODE_UPCE_INCORRECT = "ControlPrint.printLinearBarcode(..)parameter upc-e barcode length must be " + CONTROLPRINT_UPCE_LENGTH + " null";
     /**
      * The PDF417 and QR code messages state only a null rule, with no length limit.
      */
@@ -65,28 +77,32 @@
     
     
     /**
-     * The same width limit of 384 and height limit of 1000 appear in all eight size messages for
-     * upload and print, from memory or from a file path, so a changed limit has to be edited in
-     * each of them.
+     * Largest image width and height; an image of exactly this size is still within the limit.
+     */
+    public final static int PRINTIMAGE_MAX_WIDTH = 384;
+    public final static int PRINTIMAGE_MAX_HEIGHT = 1000;
+    /**
+     * All eight size messages for upload and print, from memory or from a file path, quote the two
+     * values above, so a changed limit is edited there only.
      */
     public final static String PRINTIMAGE_UPLOADFROMMEMORY_PARAM_INCORRECT = "PrintImage.uploadFromMemory(..):bitmap must not be null";
-    public final static String PRINTIMAGE_UPLOADFROMMEMORY_IMAGE_WIDTH = "PrintImage.uploadFromMemory(..):maximum image width is 384";
-    public final static String PRINTIMAGE_UPLOADFROMMEMORY_IMAGE_HEIGHT = "PrintImage.uploadFromMemory(..):maximum image height is 1000";
+    public final static String PRINTIMAGE_UPLOADFROMMEMORY_IMAGE_WIDTH = "PrintImage.uploadFromMemory(..):maximum image width is " + PRINTIMAGE_MAX_WIDTH;
+    public final static String PRINTIMAGE_UPLOADFROMMEMORY_IMAGE_HEIGHT = "PrintImage.uploadFromMemory(..):maximum image height is " + PRINTIMAGE_MAX_HEIGHT;
     /**
      * The path-based variants add an empty-path rule and a decode-failure message that the
      * bitmap-based variants lack.
      */
     public final static String PRINTIMAGE_UPLOADFROMLOCALPATH_PARAM_INCORRECT = "PrintImage.uploadFromLocalPath(..):filePath must not be null or empty";
-    public final static String PRINTIMAGE_UPLOADFROMLOCALPATH_IMAGE_WIDTH = "PrintImage.uploadFromLocalPath(..):maximum image width is 384";
-    public final static String PRINTIMAGE_UPLOADFROMLOCALPATH_IMAGE_HEIGHT = "PrintImage.uploadFromLocalPath(..):maximum image height is 1000";
+    public final static String PRINTIMAGE_UPLOADFROMLOCALPATH_IMAGE_WIDTH = "PrintImage.uploadFromLocalPath(..):maximum image width is " + PRINTIMAGE_MAX_WIDTH;
+    public final static String PRINTIMAGE_UPLOADFROMLOCALPATH_IMAGE_HEIGHT = "PrintImage.uploadFromLocalPath(..):maximum image height is " + PRINTIMAGE_MAX_HEIGHT;
     public final static String PRINTIMAGE_UPLOADFROMLOCALPATH_DECODE_FAILED = "PrintImage.uploadFromLocalPath(..):image decode is failed";
     
     public final static String PRINTIMAGE_PRINTFROMMEMORY_PARAM_INCORRECT = "PrintImage.printFromMemory(..):bitmap must not be null";
-    public final static String PRINTIMAGE_PRINTFROMMEMORY_IMAGE_WIDTH = "PrintImage.printFromMemory(..):maximum image width is 384";
-    public final static String PRINTIMAGE_PRINTFROMMEMORY_IMAGE_HEIGHT = "PrintImage.printFromMemory(..):maximum image height is 1000";
+    public final static String PRINTIMAGE_PRINTFROMMEMORY_IMAGE_WIDTH = "PrintImage.printFromMemory(..):maximum image width is " + PRINTIMAGE_MAX_WIDTH;
+    public final static String PRINTIMAGE_PRINTFROMMEMORY_IMAGE_HEIGHT = "PrintImage.printFromMemory(..):maximum image height is " + PRINTIMAGE_MAX_HEIGHT;
     public final static String PRINTIMAGE_PRINTFROMLOCALPATH_PARAM_INCORRECT = "PrintImage.printFromLocalPath(..):filePath must not be null or empty";
-    public final static String PRINTIMAGE_PRINTFROMLOCALPATH_IMAGE_WIDTH = "PrintImage.printFromLocalPath(..):maximum image width is 384";
-    public final static String PRINTIMAGE_PRINTFROMLOCALPATH_IMAGE_HEIGHT = "PrintImage.printFromLocalPath(..):maximum image height is 1000";
+    public final static String PRINTIMAGE_PRINTFROMLOCALPATH_IMAGE_WIDTH = "PrintImage.printFromLocalPath(..):maximum image width is " + PRINTIMAGE_MAX_WIDTH;
+    public final static String PRINTIMAGE_PRINTFROMLOCALPATH_IMAGE_HEIGHT = "PrintImage.printFromLocalPath(..):maximum image height is " + PRINTIMAGE_MAX_HEIGHT;
     public final static String PRINTIMAGE_PRINTFROMLOCALPATH_DECODE_FAILED = "PrintImage.printFromLocalPath(..):image decode is failed";
     
     
@@ -106,7 +122,9 @@
     /**
      * The display timeout allows 0, unlike the PICC open timeout below, which starts at 1.
      */
-    public final static String DISPLAY_TIMEOUT = "Display.requestDisplayCommand():timeout range must be 0~99(includes 0 and 99)";
+    public final static int DISPLAY_TIMEOUT_MIN = 0;
+    public final static int DISPLAY_TIMEOUT_MAX = 99;
+    public final static String DISPLAY_TIMEOUT = "Display.requestDisplayCommand():timeout range must be " + DISPLAY_TIMEOUT_MIN + "~" + DISPLAY_TIMEOUT_MAX + "(includes " + DISPLAY_TIMEOUT_MIN + " and " + DISPLAY_TIMEOUT_MAX + ")";
     public final static String DISPLAY_CONTENT_EMPTY = "Display.requestDisplayCommand():line content must not be empty";
     
     /**
@@ -114,14 +132,23 @@
      * mode: 1~10 for MK/SK and FIXED, 1~5 for DUKPT, so slot 7 is valid in the first two modes but
      * not in DUKPT.
      */
-    public final static String MSR_READMAGNETICCARD_TIMEOUT = "MSR.readMagneticCard(..):timeout range must be 0~30(includes 0 and 30)";
+    public final static int MSR_TIMEOUT_MIN = 0;
+    public final static int MSR_TIMEOUT_MAX = 30;
+    public final static String MSR_READMAGNETICCARD_TIMEOUT = "MSR.readMagneticCard(..):timeout range must be " + MSR_TIMEOUT_MIN + "~" + MSR_TIMEOUT_MAX + "(includes " + MSR_TIMEOUT_MIN + " and " + MSR_TIMEOUT_MAX + ")";
     public final static String MSR_READMAGNETICCARD_ENCRYPTION = "MSR.readMagneticCard(..):property encryptionMethod must not be null";
     public final static String MSR_READMAGNETICCARD_KEYMANAGEMENT = "MSR.readMagneticCard(..):property keyManagement must not be null";
     public final static String MSR_READMAGNETICCARD_SESSIONKEY = "MSR.readMagneticCard(..):property sessionKey in MS/SK key management mode must not be null";
     public final static String MSR_READMAGNETICCARD_SESSIONKEY_LENGTH = "MSR.readMagneticCard(..):property sessionKey length must be 0, 8 or 16";
-    public final static String MSR_READMAGNETICCARD_KEYSLOT_MKSK = "MSR.readMagneticCard(..):key slot in MK/SK key management mode must be 1~10(includes 1 and 10)";
-    public final static String MSR_READMAGNETICCARD_KEYSLOT_FIXED = "MSR.readMagneticCard(..):key slot in FIXED key management mode must be 1~10(includes 1 and 10)";
-    public final static String MSR_READMAGNETICCARD_KEYSLOT_DUKPT = "MSR.readMagneticCard(..):key slot in DUKPT key management mode must be 1~5(includes 1 and 5)";
+    /**
+     * Key slot bounds, shared by the card reader messages here and the PIN capture messages below.
+     * The first slot is the same in every mode; only the last one is lower for DUKPT.
+     */
+    public final static int KEYSLOT_MIN = 1;
+    public final static int KEYSLOT_MAX = 10;
+    public final static int KEYSLOT_DUKPT_MAX = 5;
+    public final static String MSR_READMAGNETICCARD_KEYSLOT_MKSK = "MSR.readMagneticCard(..):key slot in MK/SK key management mode must be " + KEYSLOT_MIN + "~" + KEYSLOT_MAX + "(includes " + KEYSLOT_MIN + " and " + KEYSLOT_MAX + ")";
+    public final static String MSR_READMAGNETICCARD_KEYSLOT_FIXED = "MSR.readMagneticCard(..):key slot in FIXED key management mode must be " + KEYSLOT_MIN + "~" + KEYSLOT_MAX + "(includes " + KEYSLOT_MIN + " and " + KEYSLOT_MAX + ")";
+    public final static String MSR_READMAGNETICCARD_KEYSLOT_DUKPT = "MSR.readMagneticCard(..):key slot in DUKPT key management mode must be " + KEYSLOT_MIN + "~" + KEYSLOT_DUKPT_MAX + "(includes " + KEYSLOT_MIN + " and " + KEYSLOT_DUKPT_MAX + ")";
     public final static String MSR_READMAGNETICCARD_CARDTYPE = "MSR.readMagneticCard(..):property cardType must not be null";
     
     /**
@@ -133,14 +160,20 @@
     public final static String PINPAD_MESSAGE = "PINPad.capturePIN():property message must not be null or empty";
     public final static String PINPAD_KEYINDEX = "PINPad.capturePIN():property keyIndex must not be empty in FIXED_KEY_3DES or MK/SK_3DES mode";
     public final static String PINPAD_SESSIONKEY = "PINPad.capturePIN():property sessionKey must not be null in MK/SK_3DES mode";
-    public final static String PINPAD_KEYINDEX_RANGE = "PINPad.capturePIN():property keyIndex range must be 1~10(includes 1 and 10)";
-    public final static String PINPAD_KEYINDEX_RANGE_DUKPT = "PINPad.capturePIN():property keyIndex range must be 1~5(includes 1 and 5)";
-    
+    public final static String PINPAD_KEYINDEX_RANGE = "PINPad.capturePIN():property keyIndex range must be " + KEYSLOT_MIN + "~" + KEYSLOT_MAX + "(includes " + KEYSLOT_MIN + " and " + KEYSLOT_MAX + ")";
+    public final static String PINPAD_KEYINDEX_RANGE_DUKPT = "PINPad.capturePIN():property keyIndex range must be " + KEYSLOT_MIN + "~" + KEYSLOT_DUKPT_MAX + "(includes " + KEYSLOT_MIN + " and " + KEYSLOT_DUKPT_MAX + ")";
+    
+    /**
+     * The PICC open timeout starts at 1, so 0 is out of range here although the other timeouts
+     * allow it.
+     */
+    public final static int PICC_TIMEOUT_MIN = 1;
+    public final static int PICC_TIMEOUT_MAX = 99;
     /**
      * The APDU command length uses hex bounds 0x01~0xff, which is 1 to 255, and the command data
      * is likewise capped at 255.
      */
-    public final static String PICC_TIMEOUT = "PICC.open():property timeout range must be 1~99(includes 1 and 99)";
+    public final static String PICC_TIMEOUT = "PICC.open():property timeout range must be " + PICC_TIMEOUT_MIN + "~" + PICC_TIMEOUT_MAX + "(includes " + PICC_TIMEOUT_MIN + " and " + PICC_TIMEOUT_MAX + ")";
     public final static String PICC_APDU_CMD_NULL = "PICC.APDUCommand(..):parameter command must not be null";
     public final static String PICC_APDU_CMD_LENGTH = "PICC.APDUCommand(..):parameter command length range must be 0x01~0xff(includes 0x01 and 0xff)";
     public final static String PICC_APDU_CMD_DATA_LENGTH = "PICC.APDUCommand(..):maximum length of parameter command data is 255";
@@ -150,14 +183,18 @@
      * ICC open, close and send share one timeout range of 0~99; sending also needs a card slot, a
      * command of exactly 4 bytes and data of at most 255 bytes.
      */
-    public final static String ICC_OPENCOMMAND_TIMEOUT = "ICC.sendOpenCommand():timeout range must be 0~99(includes 0 and 99)";
-    public final static String ICC_CLOSECOMMAND_TIMEOUT = "ICC.sendCloseCommand():timeout range must be 0~99(includes 0 and 99)";
+    public final static int ICC_TIMEOUT_MIN = 0;
+    public final static int ICC_TIMEOUT_MAX = 99;
+    public final static int ICC_COMMAND_EXACT_LENGTH = 4;
+    public final static int ICC_COMMAND_DATA_MAX_LENGTH = 255;
+    public final static String ICC_OPENCOMMAND_TIMEOUT = "ICC.sendOpenCommand():timeout range must be " + ICC_TIMEOUT_MIN + "~" + ICC_TIMEOUT_MAX + "(includes " + ICC_TIMEOUT_MIN + " and " + ICC_TIMEOUT_MAX + ")";
+    public final static String ICC_CLOSECOMMAND_TIMEOUT = "ICC.sendCloseCommand():timeout range must be " + ICC_TIMEOUT_MIN + "~" + ICC_TIMEOUT_MAX + "(includes " + ICC_TIMEOUT_MIN + " and " + ICC_TIMEOUT_MAX + ")";
     public final static String ICC_SENDCOMMAND_CARDSLOT = "ICC.sendCommand():property cardSlot must not be null";
-    public final static String ICC_SENDCOMMAND_TIMEOUT = "ICC.sendCommand():timeout range must be 0~99(includes 0 and 99)";
+    public final static String ICC_SENDCOMMAND_TIMEOUT = "ICC.sendCommand():timeout range must be " + ICC_TIMEOUT_MIN + "~" + ICC_TIMEOUT_MAX + "(includes " + ICC_TIMEOUT_MIN + " and " + ICC_TIMEOUT_MAX + ")";
     public final static String ICC_SENDCOMMAND_COMMAND = "ICC.sendCommand():property iccCommand must not be null";
-    public final static String ICC_SENDCOMMAND_COMMAND_LENGTH = "ICC.sendCommand():property iccCommand must have 4 bytes";
+    public final static String ICC_SENDCOMMAND_COMMAND_LENGTH = "ICC.sendCommand():property iccCommand must have " + ICC_COMMAND_EXACT_LENGTH + " bytes";
     public final static String ICC_SENDCOMMAND_COMMAND_DATA = "ICC.sendCommand():property iccCommandData must not be null";
-    public final static String ICC_SENDCOMMAND_COMMAND_DATA_LENGTH = "ICC.sendCommand():maximum length of property iccCommandData is 255";
+    public final static String ICC_SENDCOMMAND_COMMAND_DATA_LENGTH = "ICC.sendCommand():maximum length of property iccCommandData is " + ICC_COMMAND_DATA_MAX_LENGTH;
     
     /**
      * Block numbers 0x00~0x3f cover 0 to 63, which is 64 blocks, for auth, read and write; a write
